Every click handler attached by the actor builder runs 0.05 seconds after the click. During that time the actor is made untouchable, and nothing can change either behaviour. Some buttons need a longer guard against double taps, for example ones that start a purchase flow or a scene change. Others, such as toggles or sliders, want the handler to run inside the click with no lockout at all. Callers should be able to choose this delay per actor in the builder chain. Zero should mean an immediate call, and the current 0.05-second behaviour must stay the default.

When a handler is set, internalBuild adds a ClickListener whose clicked method does three things. It disables touchability on the actor, then schedules Actions.delay(.05f, Actions.run(...)). That action re-enables touchability and calls handler.handleEvent inside a try block that logs any exception under the tag "err". The 0.05 is a literal inside the listener. Nothing in the builder's state feeds it, so every actor built by any subclass gets the same debounce window. No caller can widen or remove that window.

That is a real gap for a builder whose whole job is to carry per-actor settings from chained setters into one build pass. Everything else about the click is already configurable: the handler, the action string, intParam and objParam. Only the timing is frozen. I want one more stored value that the listener reads, with the same lifecycle as the other fields: set by a setter, restored by commonReset, and copied into the listener at build time.

The stored value is a float of seconds, clickDelay. I keep the default in a static final constant, DEFAULT_CLICK_DELAY, set to .05f, so the number appears once. I give the field that constant as its initializer and also assign it in commonReset, right after eventHandler is cleared. The initializer matters because several subclasses override commonReset. They probably all call the super method, but if one did not, a bare float field would start at 0. That would silently switch every handler to immediate mode instead of keeping today's 0.05.

The listener already copies handler, action, intParam and objParam into its own final fields, because the builder is reset and reused once build returns. The delay has the same problem, so the listener gets a final delay field taken from ActorBuilder.this.clickDelay. I use the qualified form so the initializer clearly reads the builder's field. I update the comment above those copies to mention the delay.

The zero case deserves its own path rather than passing 0 to Actions.delay. A delay action with 0 seconds still waits for the actor's next act call, so the handler would run a frame later. Touchability would also still flip off and back on around a gap nobody asked for. So when delay is 0 or less, clicked calls the handler directly and leaves touchability alone. Only when delay is positive does it keep today's sequence: disable, wait, re-enable first, then call the handler. That ordering keeps the documented property that a handler which disables the actor leaves it disabled.

Both paths need the same try/catch with the "err" log. I move that into a small private fire method inside the anonymous listener, and the lambda and the direct path both call it. The comment about exceptions moves with it and now says it holds for either path. The comment about the timed path now says "after the delay" rather than naming 0.05, because a fixed number would become false.

Negative and odd inputs are normalised in the setter, not in the listener. setClickDelay stores the seconds if they are greater than 0f and 0f otherwise. That turns -1 into 0 and also turns NaN into 0, because NaN > 0f is false. I avoid Math.max for this because Math.max(0f, NaN) returns NaN. That would then fail the delay <= 0f test and hand NaN to Actions.delay. The listener's check stays delay <= 0f anyway, as a cheap second guard.

For the public surface I add setClickDelay, following the setX pattern, plus a short clickDelay alias next to click and color. Both return ActorBuilder<T>, not BuilderChain<T>. BuilderChain is an interface defined elsewhere and implemented by this class. Adding a method to it would ripple to every implementer, which is more than this option is worth. postProcess already sets the precedent of a chain method that returns ActorBuilder<T>. The consequence is that clickDelay has to be called on the builder itself or before a call that returns BuilderChain. I can live with that, and the javadoc is explicit about what the value means.

The existing chain methods, commonReset's other assignments, the parent handling and the order of operations in internalBuild stay as they are. A caller that never touches the new setter gets exactly the current listener. There is a 0.05-second delay, touchability goes off during it and on before the handler, and exceptions are logged and swallowed. The class header comment says "a delayed click handler", which is now only the default case. I reword it to mention the configurable delay, with 0.05 seconds unless changed and immediate for 0.

Two worked examples show the effect. With setClickDelay(0.2f) and a click at time t, the actor becomes untouchable at t. At t + 0.2 it becomes touchable again and handleEvent runs. Today the same chain would run the handler at t + 0.05, with no way to lengthen the window. With setClickDelay(0f), handleEvent runs inside clicked, before super.clicked, and the actor's touchability is never changed. Today that actor would go untouchable for 0.05 seconds and its handler would run on a later frame. With setClickDelay(-3f) the stored value is 0f, so the behaviour matches the zero case.

The builder is reused across chains, so the capture matters. If a caller builds actor A with delay 0.3 and then, after commonReset, builds actor B with the default, A's listener must still use 0.3. It does, because the listener copies the value into its own final field when the anonymous class is created inside internalBuild. Changing the builder afterwards cannot affect it.

A test should pin down a few things. The default path still schedules a 0.05-second delayed handler and disables touchability until it runs. commonReset restores the default after a non-default value. A zero delay calls the handler synchronously during clicked and leaves Touchable.enabled untouched. Negative and NaN inputs behave like zero. An exception thrown by the handler is logged and swallowed on both paths. A listener built with one delay keeps it after the builder is reset and reused.

@@ -2,7 +2,8 @@
  * Collects actor settings through chained calls and applies them in one pass to an actor that a
  * subclass creates. A subclass resets the fields with commonReset, and the caller's setters then
  * only store values. The subclass's build() constructs the actor and calls internalBuild. That
- * method copies the stored transform, look and flags, optionally attaches a delayed click handler,
+ * method copies the stored transform, look and flags, optionally attaches a click handler that runs
+ * after a configurable delay (0.05 seconds unless changed, or at once for a delay of 0),
  * and adds the actor to a plain Group or an AlignGroup. The fields carry state from the setters to
  * the build, so one builder drives one chain at a time.
  */
@@ -47,6 +48,14 @@
     boolean debug;
     String action;
     EventHandler eventHandler;
+    /**
+     * Delay in seconds that commonReset restores and that a fresh builder starts with.
+     */
+    static final float DEFAULT_CLICK_DELAY = .05f;
+    /**
+     * Seconds between a click and the handler call; 0 means the handler runs inside the click.
+     */
+    float clickDelay = DEFAULT_CLICK_DELAY;
     int intParam;
     Group group;
     int origin;
@@ -74,6 +83,7 @@
         origin = align = Align.left;
         color = new Color(1f, 1f, 1f, 1f);
         eventHandler = null;
+        clickDelay = DEFAULT_CLICK_DELAY;
         group = null;
         alignGroup = null;
         postProcessing = null;
@@ -91,6 +101,10 @@
     public BuilderChain<T> click(final EventHandler handler, final String action, final int intParam
             , final Object objParam) {
         return setClick(handler, action, intParam, objParam);
+    }
+
+    public ActorBuilder<T> clickDelay(final float seconds) {
+        return setClickDelay(seconds);
     }
 
     public BuilderChain<T> color(final String colorString) {
@@ -139,32 +153,43 @@
         actor.setDebug(debug);
         if (eventHandler != null) {
             actor.addListener(new ClickListener() {
-                // The listener copies the handler and its arguments into its own final fields,
-                // because the builder's fields are reset and reused by later chains once build
-                // returns.
+                // The listener copies the handler, its arguments and the delay into its own final
+                // fields, because the builder's fields are reset and reused by later chains once
+                // build returns.
                 final EventHandler handler = eventHandler;
                 final String action = ActorBuilder.this.action;
                 final int intParam = ActorBuilder.this.intParam;
                 final Object objParam = ActorBuilder.this.objParam;
+                final float delay = ActorBuilder.this.clickDelay;
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // block repeated clicks until the delayed handler has run
-                    actor.setTouchable(Touchable.disabled);
-                    // After 0.05 seconds touchability is restored first and the handler runs
-                    // second, so a handler that disables the actor leaves it disabled; an
-                    // exception from the handler is only logged under the tag "err" and does not
-                    // escape the action.
-                    actor.addAction(Actions.delay(.05f, Actions.run(() -> {
-                                actor.setTouchable(Touchable.enabled);
-                                try {
-                                    handler.handleEvent(actor, action, intParam, objParam);
-                                } catch (Exception ex) {
-                                    Gdx.app.log("err", ex.toString());
+                    if (delay <= 0f) {
+                        // no delay: the handler runs inside this click and touchability is left
+                        // alone
+                        fire();
+                    } else {
+                        // block repeated clicks until the delayed handler has run
+                        actor.setTouchable(Touchable.disabled);
+                        // After the delay touchability is restored first and the handler runs
+                        // second, so a handler that disables the actor leaves it disabled.
+                        actor.addAction(Actions.delay(delay, Actions.run(() -> {
+                                    actor.setTouchable(Touchable.enabled);
+                                    fire();
                                 }
-                            }
-                    )));
+                        )));
+                    }
                     super.clicked(event, x, y);
+                }
+
+                // On either path an exception from the handler is only logged under the tag "err"
+                // and does not escape.
+                private void fire() {
+                    try {
+                        handler.handleEvent(actor, action, intParam, objParam);
+                    } catch (Exception ex) {
+                        Gdx.app.log("err", ex.toString());
+                    }
                 }
             });
         }
@@ -243,6 +268,16 @@
     }
 
     /**
+     * Sets how many seconds pass between a click and the handler call; during that time the actor
+     * is not touchable. 0 calls the handler at once, inside the click, without changing
+     * touchability; values below 0 (and NaN) are treated as 0. commonReset restores 0.05 seconds.
+     */
+    public ActorBuilder<T> setClickDelay(final float seconds) {
+        this.clickDelay = seconds > 0f ? seconds : 0f;
+        return this;
+    }
+
+    /**
      * Parses a hex string with libGDX Color.valueOf; for example, "ff0000" gives opaque red, and
      * an optional alpha pair such as "ff000080" makes it half transparent.
      */
